The sound-browsing fragment repeats the same code in several places. The block that finds the grid and the list and redraws whichever one exists appears three times: after adding a favorite, after removing one, and on resume. The grid and list setup methods each repeat the click listener and context menu registration. The view creation method repeats the inflate and timer steps in both branches. Any future change to these steps has to be made in several places. Each step should live in one place, with no change in behaviour for users or for the subclasses that build on this fragment.

The fragment shows either a grid or a list of sounds, depending on the "show_as_list" preference. Whenever the rows need redrawing, it uses the same six lines. They cast `getView().findViewById(R.id.grid)` to `GridView` and invalidate it if it is non-null, then do the same for `R.id.list` and `ListView`. This block appears verbatim in `addToFavorites`, in `removeFromFavorites` and in `onResume`. Only the first copy carries the comment explaining that exactly one of the two ids can be found and that `getView()` must be non-null. The other two copies rely on the reader finding that comment elsewhere.

`initializeGridButtons` and `initializeListButtons` differ in the view type they cast to and the adapter they create. After the adapter is set, both do the same two things: they attach a new `OnSoundListClickListener(this)` and call `registerForContextMenu` on the view. That pair is what makes a tap play a sound and a long press reach `onCreateContextMenu`. It should not be able to drift apart between the two layouts.

`onCreateView` also repeats itself. Each branch calls `inflater.inflate` with a different layout and then creates the `Timer`. Only the layout id, the view id looked up, the initializer called and the label printed actually vary. The view and timer are declared uninitialised at the top only so that both branches can assign them.

My plan is to move each shared step into one place. A private `invalidateSoundViews` method will hold the grid and list lookup and invalidation, together with the explanatory comment. `addToFavorites`, `removeFromFavorites` and `onResume` will each call it. A private `registerSoundView` method will take an `AdapterView<?>` and attach the click listener and the context menu registration. Both initializers will call it after setting their own adapter. `onCreateView` will pick the layout id with a conditional, inflate once, create the timer once, and keep only the initializer call and the timer print in the branches.

I choose `AdapterView<?>` as the parameter type because `GridView` and `ListView` share it, and it already declares `setOnItemClickListener`. `AdapterView` is already imported. The adapter call stays in each initializer. `ImageAdapter` and the project's own `ListAdapter` are different classes, and the project's `ListAdapter` shadows the platform interface of the same name. A shared method that also set the adapter would have to type its parameter awkwardly and would gain little. Keeping `setAdapter` at the call site keeps the helper small and honest. I also keep the casts to `GridView` and `ListView` in the initializers, so a caller passing the wrong view type still fails at the same cast as today.

I make both helpers private. Subclasses override `initializeGridButtons` and `initializeListButtons` and call `initializeListButtons` from their own `onResume`. They never reach into these steps directly. A private method cannot clash with anything a subclass declares, and the protected and public signatures stay exactly as they are. One subclass also overrides `removeFromFavorites` and calls `super.removeFromFavorites()`. It still gets the same favorite removal followed by the same redraw.

Order matters in a few spots, and I need to preserve it. In `addToFavorites` and `removeFromFavorites`, the activity call must still come before the redraw, so the rows are rebound against the updated favorites. The new bodies keep that order. In `onResume`, `super.onResume()` still runs first, followed by the redraw. In `onCreateView`, the timer must still be created after inflation, so its two labelled prints bracket only the adapter and listener setup. The existing comment about that stays above the single `new Timer()` line. The comment saying that only one of the ids list and grid can be found moves above the `if`, where it still describes both branches.

Take the preference set to true. Today the list branch inflates `R.layout.sounds_list`, starts the timer, initializes the list found by `R.id.list` and prints "FRAG init list". Afterwards the conditional picks `R.layout.sounds_list`, the timer starts right after, and the same initializer and print run. With the preference missing or false, `getBoolean` returns false. The conditional then picks `R.layout.sounds_grid`, and "FRAG init grid" is printed as before. The listener ends up on the view and the context menu is registered in the same order as today: after the adapter.

Now take a favorite added while the grid is showing. Today `getSoundsActivity().addToFavorites()` runs, the grid lookup returns the `GridView`, which is invalidated, and the list lookup returns null and is skipped. With the shared method, the same activity call runs first, and then `invalidateSoundViews` finds the grid, invalidates it and skips the null list. In list mode it is the other way round, again as today.

Null handling does not change, and it should not. The helper calls `getView()` exactly as the three copies did. If the fragment's view were gone, it would fail in the same way at the same point. I keep the comment saying that `getView()` must be non-null, now attached to the helper. None of the context menu code, the menu item dispatch or `getSoundsActivity` is touched.

No new imports are needed. `GridView` and `ListView` are still used in the casts inside the initializers and the helper, and `AdapterView` was already imported for the context menu info. `OnSoundListClickListener`, `ImageAdapter`, `ListAdapter` and `Timer` are all still referenced.

A test should check the following. In both preference states, the inflated view contains the expected grid or list, with an adapter and an item click listener set. A long press on a row still produces the context menu titled with that sound's name. After adding or removing a favorite, the visible rows rebind, which the adapters probably show through a favorite marker. Resuming the fragment also redraws the rows.

@@ -43,22 +43,19 @@
         // A missing preference reads as false, so the grid is the default layout.
         boolean show_as_list = preferences.getBoolean("show_as_list", false);
 
-        View view;
+        View view = inflater.inflate(show_as_list ? R.layout.sounds_list : R.layout.sounds_grid,
+                container, false);
         // The timer is created after inflation, so each labelled print brackets only the adapter
         // and listener setup, not the inflate call.
-        Timer t;
-
+        Timer t = new Timer();
+
+        // Only one of the two layouts is inflated per view, so only one of the ids list and
+        // grid can be found; later lookups test both for null.
         if (show_as_list) {
-            view = inflater.inflate(R.layout.sounds_list, container, false);
-            t = new Timer();
-            // Only one of the two layouts is inflated per view, so only one of the ids list and
-            // grid can be found; later lookups test both for null.
             initializeListButtons(view.findViewById(R.id.list));
             t.print("FRAG init list");
         }
         else {
-            view = inflater.inflate(R.layout.sounds_grid, container, false);
-            t = new Timer();
             initializeGridButtons(view.findViewById(R.id.grid));
             t.print("FRAG init grid");
         }
@@ -74,8 +71,7 @@
         // routes its long presses to onCreateContextMenu below.
         GridView gridview = (GridView) view;
         gridview.setAdapter(new ImageAdapter(this.getSoundsActivity(), this));
-        gridview.setOnItemClickListener(new OnSoundListClickListener(this));
-        registerForContextMenu(gridview);
+        registerSoundView(gridview);
     }
 
     /**
@@ -86,8 +82,7 @@
         // Same setup as the grid version, but with a ListAdapter and a ListView cast.
         ListView listView = (ListView) view;
         listView.setAdapter(new ListAdapter(this.getSoundsActivity(), this));
-        listView.setOnItemClickListener(new OnSoundListClickListener(this));
-        registerForContextMenu(listView);
+        registerSoundView(listView);
     }
 
     @Override
@@ -187,7 +182,40 @@
      */
     protected void addToFavorites() {
         getSoundsActivity().addToFavorites();
-
+        invalidateSoundViews();
+    }
+
+    /**
+     * Removes current sound from favorites and invalidates views to cause them to be redrawn.
+     */
+    protected void removeFromFavorites() {
+        getSoundsActivity().removeFromFavorites();
+        invalidateSoundViews();
+    }
+
+    @Override
+    public void onResume() {
+        // Upon resume, invalidate the views so they get redrawn.
+        super.onResume();
+
+        // Invalidating on resume makes every visible row rebind from its adapter when the fragment
+        // comes back.
+        invalidateSoundViews();
+    }
+
+    /**
+     * Gives a grid or list of sounds the shared click listener and context menu.
+     * @param view The grid or list to set up
+     */
+    private void registerSoundView(AdapterView<?> view) {
+        view.setOnItemClickListener(new OnSoundListClickListener(this));
+        registerForContextMenu(view);
+    }
+
+    /**
+     * Invalidates whichever of the grid or list was inflated, so its rows get redrawn.
+     */
+    private void invalidateSoundViews() {
         // Only one of grid or list exists in the inflated layout, so either lookup may return
         // null. getView() must be non-null, so this is only valid while the fragment's view
         // exists.
@@ -200,35 +228,6 @@
     }
 
     /**
-     * Removes current sound from favorites and invalidates views to cause them to be redrawn.
-     */
-    protected void removeFromFavorites() {
-        getSoundsActivity().removeFromFavorites();
-
-        GridView gridview = ((GridView) getView().findViewById(R.id.grid));
-        if (gridview!=null)
-            gridview.invalidateViews();
-        ListView listview = ((ListView) getView().findViewById(R.id.list));
-        if (listview!=null)
-            listview.invalidateViews();
-    }
-
-    @Override
-    public void onResume() {
-        // Upon resume, invalidate the views so they get redrawn.
-        super.onResume();
-
-        // Invalidating on resume makes every visible row rebind from its adapter when the fragment
-        // comes back.
-        GridView gridview = ((GridView) getView().findViewById(R.id.grid));
-        if (gridview!=null)
-            gridview.invalidateViews();
-        ListView listview = ((ListView) getView().findViewById(R.id.list));
-        if (listview!=null)
-            listview.invalidateViews();
-    }
-
-    /**
      * @return Reference to the parent activity, with appropriated casting
      */
     protected SoundsActivity getSoundsActivity() {
